The terminal unbind scan screen accepts the same line body number any number of times in one session. Scanning a line body number submits the record at once, so a double scan or a repeated Enter uploads the same unbinding again, inserts a second local record, bumps the counter and adds a duplicate row. Within a session, the screen should refuse a line body number that has already been unbound successfully. It should warn the operator with the error sound and a short message, then leave the form ready for the next number. Variants such as "xt45" and "45" should count as the same number.

Every submission on this screen goes through add(). A scan that matches RegexTool.isLinebodyNum1 fills etLineNumber and calls add() at once. Enter on the line body field calls btnAdd.performClick(), and the button click also calls add(). add() checks the gateway number with isMostTwoNumber and the line body number with isLinebodyNum1, then hands both to uploadData(). uploadData() fills the shared dbModel and pushes Http_Terminal. When the server answers st "ok" and res "1", onSaveScanData() inserts the record, increments scanCount, adds a row to tlv and clears the form. Nothing in this chain remembers which line body numbers have already gone through.

The screen is built for fast scanning, and that is why the gap matters. Scanning the line body number is the final action, with no confirmation step. If the same label is scanned twice, or the operator presses Enter again after a successful unbind and re-types the number, a second identical upload is sent. The local table gets a second row for the same unbinding, the counter overstates the work done, and the list shows the pair twice. The duplicate check belongs on the client because this screen owns the counter and the list.

I keep the duplicate knowledge on the screen as a Set of strings in a field next to dbModel. It lives as long as the activity, which matches the other session state here: scanCount and the tlv rows are also per-activity. A HashSet gives constant-time lookups and needs only java.util imports, next to the LinkedList and List imports already present. I considered asking ScanDataBLL whether a record with this Udf_05 already exists. That would mean calling a query method this file does not use today and guessing its shape, so a session-level set is the grounded choice.

The key stored in the set matters. getLine() already defines how this screen normalises a line body number for upload: it uppercases the value, removes "XT" and trims. I use getLine(lineNum) as the key both when recording and when checking. "xt45", "XT45" and "45" therefore all map to "45" and count as one number, which matches what the server receives. If I stored the raw text, "xt45" followed by "45" would pass the check, yet both would send "45" to the server.

A number is recorded only after the upload succeeds and the local insert also succeeds. That is inside the success branch of onSaveScanData(), just before onClearUI(). It has to go before onClearUI() because the key is read from etLineNumber, and onClearUI() empties that field, the same reason the tlv.addRecord call sits there. If the server rejects the upload, or the insert fails and CommonDialog shows insert_error, the number stays out of the set. The operator can then retry, which is what a failed unbind needs.

The check sits in add(), after both regex checks and before uploadData(). Placing it there covers all three entry points, scan, Enter and button, with one condition. Keeping it after the format checks means a malformed value still gets the existing gateway or line body message, and the duplicate warning only appears for a well-formed number. One consequence: if a duplicate line body number is scanned while the gateway field is empty or invalid, the gateway message wins and the line field keeps the scanned value. That matches how add() already reports the first problem it finds.

For the warning I play errorSoundValid(), which this file already uses for unrecognised scans. I then show a short Toast. AndroidCommonUtil.showMessageVoice takes a string resource id, and I have no existing resource that says "already unbound". Inventing an R.string name would not compile unless the resource exists. A Toast with a literal message is plain platform API and adds no dependency. The text is in Chinese, the same language as the operator-facing class comments. After warning, I clear etLineNumber and put focus back on it with ListenerTool.focusNoVoice. The gateway number usually stays the same across consecutive unbinds, so keeping it and waiting for the next line body number is the helpful state.

I split the behaviour into two small private methods next to getLine(): one answers whether a line body number is already unbound, the other gives the warning. add() keeps its flat early-return style, the same as its two existing checks, and the normalisation stays tied to getLine(), which is marked @Override. If this override ever changes the normalisation, the duplicate key follows it.

Here is a concrete case. Today, with gateway "12", scanning "xt45" sends Udf_05 "45". After a successful reply the local record is inserted, the counter shows 1 and a row with "12" and "xt45" appears. Scanning "12" and "xt45" again repeats all of this: a second upload, counter 2, a second row. With the change, the first scan behaves the same and also records "45" in the set. The repeated "xt45" scan fills etLineNumber, add() passes both regex checks, finds "45" in the set, plays the error sound, shows the message, clears the line field and returns without pushing Http_Terminal. The counter stays at 1 and the list keeps one row.

A second case: the first upload of "45" is answered with something other than st "ok" and res "1". The updateFailu message plays, onSaveScanData() never runs and nothing is recorded. Scanning "45" again uploads again, as it does today. A later successful reply records it.

Nothing a caller relies on changes. launch(Context) and the class name stay the same, so the menu's launch call and the job test that reaches the activity through App.next are unaffected. The wire format built in uploadData() and the stored record built in onSaveScanData() are untouched; only whether a second submission of the same number happens changes. The header comment at the top describes add()'s checks, so I extend it to mention the session-level refusal and keep it accurate.

A test should cover four things. A line body number that was unbound successfully cannot be submitted again in the same activity: no second Http_Terminal push, counter unchanged. Normalised variants such as "xt45" after "45" are refused too. A number whose upload failed, or whose insert failed, can still be submitted. A fresh activity instance starts with an empty set.

@@ -4,7 +4,8 @@
  * add() checks both values, writes them into the shared dbModel with the user's site, user, group
  * and time, and pushes an Http_Terminal event. When the server answers st "ok" and res "1",
  * onSaveScanData() inserts the record locally, bumps the counter, adds a list row and clears the
- * form.
+ * form. A line body number that was already unbound successfully in this session is refused by
+ * add() with the error sound and a short message, so a repeated scan does not upload it twice.
  */
 package com.selderix.yundainside.activity.scan;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendalin.core.eventmanager.Event;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -38,8 +40,10 @@
 import com.wp.tool.AndroidCommonUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 总包终端解装车扫描Activtiy
@@ -80,6 +84,13 @@
    */
   private ScanDataDbModel dbModel = new ScanDataDbModel();
 
+  /**
+   * Line body numbers already unbound in this session, kept in the form getLine produces so that
+   * "xt45" and "45" count as the same number. A number enters the set only after the server
+   * accepted it and the local insert succeeded, so a failed upload can still be retried.
+   */
+  private Set<String> unboundLines = new HashSet<String>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -169,6 +180,12 @@
     if (!RegexTool.isLinebodyNum1(lineNum)) {
       AndroidCommonUtil.showMessageVoice(R.string.linebodynumberCorrect, context, false);
       ListenerTool.focusNoVoice(context, etLineNumber);
+      return;
+    }
+    // Both formats are valid; refuse a number this session has already unbound, whether it came
+    // from a scan, the Enter key or the add button.
+    if (isAlreadyUnbound(lineNum)) {
+      warnDuplicateLine();
       return;
     }
     uploadData(gkNum, lineNum);
@@ -194,6 +211,25 @@
     return num.toUpperCase().replace("XT", "").trim();
   }
 
+  /**
+   * Tells whether the line body number, normalised by getLine, was already unbound in this
+   * session.
+   */
+  private boolean isAlreadyUnbound(String lineNum) {
+    return unboundLines.contains(getLine(lineNum));
+  }
+
+  /**
+   * Warns about a repeated line body number and leaves the gateway number in place, ready for the
+   * next line body number.
+   */
+  private void warnDuplicateLine() {
+    errorSoundValid();
+    Toast.makeText(context, "该线体号本次已解绑，请勿重复提交", Toast.LENGTH_SHORT).show();
+    etLineNumber.setText("");
+    ListenerTool.focusNoVoice(context, etLineNumber);
+  }
+
   @Override
   public void onSaveScanData() {
     // Runs only after the server accepted the upload, and inserts the same dbModel instance that
@@ -205,6 +241,8 @@
       tvCount.setText(++scanCount + "");;
       // The row is read from the form fields, so it has to be added before onClearUI empties them.
       tlv.addRecord(new CommonBindColumn(etGeKou.getText().toString().trim(), etLineNumber.getText().toString().trim()));
+      // Remember the unbound number before onClearUI empties the field it is read from.
+      unboundLines.add(getLine(etLineNumber.getText().toString().trim()));
       onClearUI();
     } else {
       CommonDialog.getDefaultOneButtonDismissAndErrorVoice(context, R.string.insert_error);
